The log of the request manager does not let anyone follow a single request. The messages for a new request, a merged one and a listener added too late never say which request they mean. Nothing records that a request is handed to WorkManager or to the service, or what result comes back. The "No data returned" error also reaches listeners with no trace of its cause. Each of these moments should be logged with the request's id and address, never its parameters. What listeners receive must stay the same.

The request manager logs a little today, but the messages cannot be joined into a story. When a request starts, the log says that a new request is being created and stops there. When an equal request is already running, it says that this request is in progress. Neither message names the request, so with two or three in flight the log is a row of identical sentences.

The merge case matters most, because requests are keyed by an equality that ignores reqId. A caller can issue a request with reqId 7 and have it absorbed by a running one with reqId 3. From then on the work belongs to 3, and anyone searching for 7 finds nothing. So the message has to name both sides. I fetch the running receiver with get instead of asking containsKey, and test it for null. The map holds real receivers, so the branch is taken in the same cases, and I avoid a second lookup that could come back empty if the entry disappeared in between.

Take that example with the address /accounts. Under the present lines the log reads "This request is already in progress. Adding the new listener to it." Under the new lines the same sentence is followed by "Request: reqId=7, url=/accounts, running: Request: reqId=3, url=/accounts". The listener is still added and the method still returns early.

The next gap is the handover. After the creation message, a request goes either to WorkManager or to the service, and neither route leaves a mark. For WorkManager I log the work id and the background flag beside the request. The id is the useful one, since it is how the task is identified on the WorkManager side, and it ties our log to whatever the platform prints about the same work.

The service route has a real blind spot. startService returns null when the platform finds no such service, and the present code throws that answer away. In that case nothing will ever report back, and later equal requests keep joining one that never ends. I check the return value and write a warning for null and a debug line otherwise. I do not clean up the entry or call the listener there, because that changes behaviour and deserves its own decision. An exception thrown by startService still travels up to the caller as it does now.

Then there is the result. Two numbers describe it: the code given to the receiver and the type stored in the bundle. RequestService writes the type into the bundle itself, so I expect the two to agree, but nothing enforces it. A bundle without the type key reads as 0, which is the success code. I therefore log both. For a receiver code of 1 and a bundle lacking the key, with two listeners attached, the present lines say nothing, and the new ones give "Code: connection error(1), type in the bundle: success(0), listeners: 2" before the request. The disagreement is plain at a glance.

The listener count is in that line for a reason of its own. If it is 0, the result is stored and goes to nobody, which today is silent. The count is a snapshot taken just before the dispatch block takes its lock, so a listener added or removed at that very moment can make it off by one. That is fine for a diagnostic line, and I would rather not move the logging under the lock.

I put this line beside the call that stores the result in the cache, not in the dispatch loop. That way it appears once per finished request and not once per listener, and progress reports, which the service sends with their own code, should not flood the log. I considered logging the stored exception's class there too, but reading a serialized object early could raise a failure in a place that does not have one now. Reading an int from a bundle carries no such risk.

The "No data returned" error is the other dead end. The listener gets the same text whether there is no bundle at all or there is a bundle whose type announces an error that carries no exception. The first probably means a cache miss or a lost result, the second a faulty sender. I split them in the log only. With a null result the warning says that there is no result for the request. With type 1 and no exception it says "The result type is connection error(1), but there is no exception in it". The listener still gets exactly "No data returned" in both cases.

Two existing warnings need the same treatment. The one about adding a listener to a non-existing request names nothing, although the request is at hand. The one for a null listener prints only the address, so two requests to the same address look alike. It also does not say that the result is lost, and the new wording does. Anyone filtering the log by the old "request =" fragment has to adjust, which is the only visible cost I find.

For the wording I want one private helper that describes a request and one that names a code, so that every line can be searched in the same form. The request helper prints reqId and the address and leaves the parameters out, since they can hold user data. The address is already logged today, so no new kind of data is exposed. I keep to the debug and warning calls of FakturaLog already in use here.

A test should pin down behaviour first: merged requests still share one run, and the null and typeless results still produce the same listener calls. Beyond that, a check that a startService returning null leads to a warning and no exception is worth having. I would also check that an unexpected code such as 9 comes out as "unknown(9)", because a diagnostic line must never be the thing that fails.

@@ -88,12 +88,16 @@
         RequestListener listener = request.getListener();
         // Requests are keyed by equals/hashCode, which ignore the reqId parameter, so an equal
         // request issued while one is running is merged into it and only its listener is kept.
-        if (mRequestReceiverMap.containsKey(request)) {
-            FakturaLog.d(TAG, "This request is already in progress. Adding the new listener to it.");
+        RequestReceiver runningReceiver = mRequestReceiverMap.get(request);
+        if (runningReceiver != null) {
+            FakturaLog.d(TAG, "This request is already in progress. Adding the new listener to it. "
+                    + describeRequest(request)
+                    + ", running: " + describeRequest(runningReceiver.mRequest));
             addRequestListener(listener, request);
             return;
         }
-        FakturaLog.d(TAG, "Creating a new request and adding the listener to it.");
+        FakturaLog.d(TAG, "Creating a new request and adding the listener to it. "
+                + describeRequest(request));
         // The receiver is built before the cache lookup, and its constructor evicts any cached
         // bundle for an equal request, so the map entry exists before a cached result is replayed
         // through it.
@@ -129,6 +133,9 @@
             // Say the task to WorkManager and execute it
             final WorkManager workManager = WorkManager.getInstance(context);
             workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND, request1);
+            FakturaLog.d(TAG, "The request is handed to WorkManager. " + describeRequest(request)
+                    + ", work id=" + request1.getId()
+                    + ", background=" + isApplicationInBackground);
             // Observe the task progress to clear the notification area if app is in foreground
             final NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -172,7 +179,13 @@
             // this instance through its main-thread Handler.
             intent.putExtra("com.ftc.faktura.extra.receiver", receiver);
             intent.putExtra("com.ftc.faktura.extra.request", request);
-            context.startService(intent);
+            // Without the service nothing reports back, and the request never leaves the map.
+            if (context.startService(intent) == null) {
+                FakturaLog.w(TAG, "The service is not found, the request stays in progress. "
+                        + describeRequest(request));
+            } else {
+                FakturaLog.d(TAG, "The request is handed to the service. " + describeRequest(request));
+            }
         }
         // Reached for both WorkManager and service paths, but not when a cached result was
         // returned.
@@ -199,7 +212,8 @@
         }
         RequestReceiver receiver = mRequestReceiverMap.get(request);
         if (receiver == null) {
-            FakturaLog.w(TAG, "You tried to add a listener to a non-existing request.");
+            FakturaLog.w(TAG, "You tried to add a listener to a non-existing request. "
+                    + describeRequest(request));
             return;
         }
         receiver.addListenerHolder(new ListenerHolder(listener));
@@ -280,7 +294,8 @@
             return;
         }
         if (listener == null) {
-            FakturaLog.w(TAG, "listener == null, request =" + request.getUrl());
+            FakturaLog.w(TAG, "listener == null, the result is not delivered. "
+                    + describeRequest(request));
             return;
         }
         if (result != null) {
@@ -318,7 +333,56 @@
                 return;
             }
         }
+        // The listener gets the same text in both cases, so the cause is kept in the log.
+        if (result == null) {
+            FakturaLog.w(TAG, "There is no result for the request. " + describeRequest(request));
+        } else {
+            FakturaLog.w(TAG, "The result type is "
+                    + describeResultCode(result.getInt(RECEIVER_EXTRA_RESULT_TYPE))
+                    + ", but there is no exception in it. " + describeRequest(request));
+        }
         listener.onRequestConnectionError(request, "No data returned");
+    }
+
+    /**
+     * Describes a request for the log. The parameters are left out because they can hold user data.
+     *
+     * @param request The request.
+     * @return The ID and the URL of the request.
+     */
+    private static String describeRequest(Request request) {
+        return "Request: reqId=" + request.getReqId() + ", url=" + request.getUrl();
+    }
+
+    /**
+     * Describes a result code or a result type for the log.
+     *
+     * @param code The code.
+     * @return The name of the code and its value.
+     */
+    private static String describeResultCode(int code) {
+        final String name;
+        switch (code) {
+            case SUCCESS_CODE:
+                name = "success";
+                break;
+            case ERROR_TYPE_CONNECTION:
+                name = "connection error";
+                break;
+            case ERROR_TYPE_DATA:
+                name = "data error";
+                break;
+            case ERROR_TYPE_CUSTOM:
+                name = "custom error";
+                break;
+            case PROGRESS_CODE:
+                name = "progress";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + code + ")";
     }
 
     /**
@@ -492,6 +556,11 @@
                 }
                 // Put the result to LruCache. But further logic is in ListenerHolder
                 mMemoryCache.put(mRequest, resultData);
+                FakturaLog.d(TAG, "The result is received. Code: " + describeResultCode(resultCode)
+                        + ", type in the bundle: "
+                        + describeResultCode(resultData.getInt(RECEIVER_EXTRA_RESULT_TYPE))
+                        + ", listeners: " + mListenerHolderSet.size()
+                        + ". " + describeRequest(mRequest));
             }
             // Listeners run while holding the set lock, so a listener that adds or removes a
             // holder on this receiver from another thread blocks until dispatch ends.
